The guide binding insists that the programme card layout (detailsView) and its frame exist, but then throws both references away. The guide has no direct way to show or hide the programme card, for example when no programme is selected or the guide is shown without details, short of looking the view up again by id. The binding should keep the card and its frame, offer them alongside the other card views, and let the guide switch the card on and off and ask whether it is shown. Binding failures and their messages must not change.

Today bind looks up detailsView, casts it to ConstraintLayout and compares the result with null, then looks up frame without a cast and compares that with null too. Both lookups guard the rest of the chain, so a tree without them fails with "Missing required view with ID:" and the resource name. But neither result is put in a local or passed to the constructor, so once bind returns, the binding holds no reference to either view. The header comment and the inline comments say this plainly: both views are required but not stored.

That is awkward because detailsView is the programme card itself: the constraint layout that holds the image, the two icons and the five text views the guide fills in. The guide probably wants to hide it when nothing is selected. Right now it would have to call findViewById on the root again, which repeats a lookup bind has already done and checked. The fix is to keep both references, just as the other nine child views are kept.

The lookups in bind can stay in the same order and keep the same ids. Only their results are now held in locals, detailsView and frame, which are handed to the constructor. Since i is set to R.id.detailsView and then R.id.frame exactly as before, a tree missing either view still fails with the same resource name. If detailsView is missing, the message still ends with that id's full resource name, and the other lookups are still never reached. frame stays uncast and is stored as a plain View, so its type is still never checked. The comment next to it has to say "kept" instead of "dropped".

Constructor compatibility needs some care. Only bind is used elsewhere in the program, but the constructor is public, and changing its signature could break code that builds the binding directly. So I add a full constructor that takes detailsView and frame right after the root, and keep the old ten-argument one. The old one delegates to the new one and finds the two views under rootView with ViewBindings.findChildViewById, the same call bind uses. A caller that passes a properly inflated root still gets both fields filled in. The javadoc about storing views without checks stays true of the full constructor, and I add a sentence on how the old one fills in the two extra views.

For the feature itself, I expose getDetailsView and getFrame next to the other getters, plus setDetailsVisible(boolean) and isDetailsVisible. Hiding uses View.GONE rather than INVISIBLE, so the card releases its space in the constraint layout and the EPG viewer and whatever else is constrained to it can take the room, instead of leaving a blank area. isDetailsVisible compares against View.VISIBLE, so a card set to INVISIBLE by other code also reports as not shown. I leave frame alone in these methods, since all I know of it is that it must exist. Callers can reach it through getFrame if they need to.

An example: for a fully inflated guide tree, the current bind returns a binding in which the card can only be found again by id. With the new lines, getDetailsView returns the same ConstraintLayout instance that bind found. setDetailsVisible(false) sets its visibility to GONE, and isDetailsVisible then returns false. setDetailsVisible(true) restores VISIBLE and isDetailsVisible returns true. For a tree missing only the duration view, both versions throw the same NullPointerException naming the duration id, because the earlier lookups succeed exactly as before.

One edge case is the old constructor called with a root that lacks detailsView. The field is then null and setDetailsVisible would fail. That matches how the constructor already takes whatever it is given without checks, and bind never produces that state, so I don't add a guard. Every line that uses the binding today keeps compiling: the field names, getters, bind and getRoot all stay the same.

A test should inflate the guide layout, bind it, and check that getDetailsView and getFrame are the views found by id. It should toggle setDetailsVisible and check that the visibility goes GONE and back to VISIBLE, with isDetailsVisible following it. It should also pin down that a tree missing detailsView, or missing frame, still throws a message naming that id.

@@ -2,8 +2,8 @@
  * Binds the guide screen: a ConstraintLayout root holding the EPG viewer plus a programme card
  * with a channel image, two icons and five text views. bind walks eleven ids in a fixed order,
  * each lookup nested under the success of the one before, and builds the binding only when all
- * succeed. detailsView and frame are required but not stored. The getters at the end return the
- * same fields under the names the guide uses.
+ * succeed. detailsView and frame are required and kept as well, so the card can be shown or
+ * hidden. The getters at the end return the same fields under the names the guide uses.
  */
 package app.binding;
 
@@ -31,13 +31,21 @@
     public final TextView time;
     public final TextView remaining;
     public final TextView duration;
+    public final ConstraintLayout detailsView;
+    public final View frame;
 
     /**
      * The constructor stores the views as given without checks; bind is where presence and the
-     * casts are enforced.
+     * casts are enforced. This shorter form finds detailsView and frame under rootView itself.
      */
     public FragmentGuideBinding(ConstraintLayout rootView, AppCompatImageView leadingIcon, ImageView image, AppCompatImageView trailingIcon, EPGViewer epgViewer, TextView title, TextView channel, TextView time, TextView remaining, TextView duration) {
+        this(rootView, (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.detailsView), ViewBindings.findChildViewById(rootView, R.id.frame), leadingIcon, image, trailingIcon, epgViewer, title, channel, time, remaining, duration);
+    }
+
+    public FragmentGuideBinding(ConstraintLayout rootView, ConstraintLayout detailsView, View frame, AppCompatImageView leadingIcon, ImageView image, AppCompatImageView trailingIcon, EPGViewer epgViewer, TextView title, TextView channel, TextView time, TextView remaining, TextView duration) {
         this.rootLayout = rootView;
+        this.detailsView = detailsView;
+        this.frame = frame;
         this.leadingIcon = leadingIcon;
         this.image = image;
         this.trailingIcon = trailingIcon;
@@ -53,12 +61,14 @@
         // i holds the id whose lookup is under way, and every failing branch skips to the throw
         // below with that id still set, so the message names the first missing view in this order.
         int i = R.id.detailsView;
-        // The inner layout is looked up only to prove it exists; its result is not kept.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.detailsView)) != null) {
+        // The inner layout is the programme card; it is kept so the card can be shown or hidden.
+        ConstraintLayout detailsView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.detailsView);
+        if (detailsView != null) {
             i = R.id.frame;
-            // frame is likewise required and then dropped, and because it is not cast its type is
-            // never checked.
-            if (ViewBindings.findChildViewById(view, R.id.frame) != null) {
+            // frame is likewise required and kept, but because it is not cast its type is never
+            // checked.
+            View frame = ViewBindings.findChildViewById(view, R.id.frame);
+            if (frame != null) {
                 i = R.id.leadingIcon;
                 AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.leadingIcon);
                 if (leadingIcon != null) {
@@ -91,7 +101,7 @@
                                                     // Reached only when every lookup above returned
                                                     // non-null; the root is cast to ConstraintLayout, so
                                                     // any other root type fails here.
-                                                    return new FragmentGuideBinding((ConstraintLayout) view, leadingIcon, image, trailingIcon, epgViewer, title, channel, time, remaining, duration);
+                                                    return new FragmentGuideBinding((ConstraintLayout) view, detailsView, frame, leadingIcon, image, trailingIcon, epgViewer, title, channel, time, remaining, duration);
                                                 }
                                             }
                                         }
@@ -153,4 +163,25 @@
     public AppCompatImageView getImgFavorite() {
         return trailingIcon;
     }
+
+    /** The programme card and the frame around it, as found by bind. */
+    public ConstraintLayout getDetailsView() {
+        return detailsView;
+    }
+
+    public View getFrame() {
+        return frame;
+    }
+
+    /**
+     * Shows or hides the programme card. Hiding uses View.GONE, so the card gives its space back
+     * to the rest of the layout instead of leaving a blank area.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsView.getVisibility() == View.VISIBLE;
+    }
 }
